Comment list and comment detail requests can't carry any extra request headers. The step that creates a request already has room for them, but both request methods always leave it blank, so a screen that needs to tag one particular request has no way to do it through this service.

Let callers supply headers with either kind of request, for that request only. A header with an empty name or value should be left out rather than sent. Calls that exist today must keep working unchanged and still send no extra headers.

Both public request methods end the same way: they call createBusiness with the request, the listener and a literal null, then register this object as the listener, set the trace id and start the request. That null sits in the headers position. The private createBusiness takes a HashMap of headers and hands it straight to mService.createBusiness, so the path for headers exists from this class down to the service. Nothing ever puts a value into it.

The gap is therefore at the public surface only. A caller of getCommentList can choose the namespace, trace id, page size, session context and so on, but has no parameter for headers, and the comment above the createBusiness call says outright that none are passed. getCommentDetail is in the same position. What I need is a way in, plus a sensible rule for what comes through it.

I want the headers to be an argument of the call. The obvious alternative is a setter on this object that stores headers for later requests, since mService is already held as a field. That would make one caller's headers leak into another caller's request whenever the two share the object, and list and detail requests would pick up each other's values. Everything else that varies per request is already passed per call, so headers belong there too.

I can't simply add a parameter to the existing methods. They carry @Override, so their signatures are fixed by a type declared elsewhere, and callers compile against them. Instead each gets an overload of the same name with one more trailing parameter. The request-building body moves under the longer signature, and the existing signature becomes a single call that passes null for the headers. That keeps one body per request kind, so the two forms can't drift apart.

The consequence is that the longer forms are public on this class but not part of what the overridden methods implement. Code holding this object through its interface has to hold the concrete type to use them. I accept that for now: widening the interface would oblige any other implementation to follow, and that should be its own decision. There is no ambiguity for existing calls, because the new forms differ in the number of arguments, so even a call passing null for the listener resolves as it does today.

For the parameter type I prefer Map over HashMap. Nothing about supplying headers calls for a particular implementation, and a caller with a TreeMap or an unmodifiable map shouldn't have to convert it. The call to mService.createBusiness is made with a HashMap today, and I keep passing exactly that type, so a conversion has to happen somewhere. The private createBusiness is the right spot, since both request kinds go through it.

Because a conversion is needed anyway, I make it a real copy even when the caller already has a HashMap. I don't know whether the service keeps a reference to the map it receives; that would have to be checked there. With a copy it doesn't matter: the caller can clear or reuse its map as soon as the method returns, and the request keeps what it was given. The copy is made while the business object is being created, before startRequest, on the calling thread.

The copy is also where I decide about empty entries. The detail method already shows the convention for optional values: queryOptionInfos is set only when TextUtils.isEmpty says it has content. I apply the same test to both the name and the value of each header. A null or zero-length value usually means the caller had nothing to say, and leaving the entry out is better than handing a null further down, where its treatment is unknown to me. A value of a single space is not empty by that test, so it stays, and I don't trim anything.

If nothing survives the filter, I return null instead of an empty map. Null is what every request passes today, so a caller who supplies an empty map ends up on the path already in use, and I don't depend on how the service treats a map with no entries. A null argument gives null directly for the same reason.

Take a detail request where the caller wants x-scene set to detail and has an x-tag whose value is the empty string. With the present lines there is nowhere to put either, and createBusiness gets null regardless. With the new form, copyHeaders yields a map holding only x-scene with the value detail, and that map goes to mService.createBusiness. If the caller supplies only the empty x-tag, the copy ends up empty and null goes down.

Now take an existing list call with its twelve arguments. At present it builds the request and reaches createBusiness with null. Afterwards it forwards those twelve arguments in the same order plus a null, copyHeaders returns null, and mService.createBusiness receives the same three values as before. Registration, the trace id and the intCode given to startRequest are untouched. The main risk is transposing arguments while forwarding, since namespace, traceId and several of the others are all strings and the compiler wouldn't notice, so I take care with the order.

One comment becomes false: the one above the list request that says no extra headers are passed. It should say that the caller's headers go along and that null means there are none. The new public forms also need a short description, mainly to state that the headers apply to that one request and that entries with an empty name or value are dropped, because a silent omission is something a caller should be able to read about.

Tests can replace mService, which is a public field, with a recording stand-in and look at the third argument of createBusiness. They should pin down null from both existing methods, null for an empty map and for a map with only empty entries, the surviving entry in the mixed example for both list and detail, and that changing the caller's map afterwards does not alter the recorded one. One further case should compare the short and long list calls with distinct values in every string argument, which catches a swap in the forwarding.

@@ -18,6 +18,7 @@
 import g.s.va.e.RequestCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -32,6 +33,19 @@
 
     @Override
     public int getCommentList(String namespace, String traceId, long userId, String userNick, long targetId, long parentId, int pageSize, String page, String queryOptionInfos, String paginationInfos, String sessionContext, RequestCallback listener) {
+        return getCommentList(namespace, traceId, userId, userNick, targetId, parentId, pageSize, page,
+                queryOptionInfos, paginationInfos, sessionContext, listener, null);
+    }
+
+    /**
+     * Requests a comment list as the method above does, and sends extra request headers with it.
+     * The headers apply to this request only.
+     *
+     * @param headers the extra headers, or null for none. Entries with an empty name or value are
+     *                not sent. The map is copied, so the caller may change it afterwards.
+     * @return the id of the request
+     */
+    public int getCommentList(String namespace, String traceId, long userId, String userNick, long targetId, long parentId, int pageSize, String page, String queryOptionInfos, String paginationInfos, String sessionContext, RequestCallback listener, Map<String, String> headers) {
         VCommentListRequest request = new VCommentListRequest();
         request.setNamespace(namespace);
         request.setTargetId(targetId);
@@ -58,8 +72,9 @@
         }
         request.setPageSize(pageSize);
         // The listener must be registered before startRequest so this object receives the
-        // callbacks. No extra headers are passed.
-        RemoteBusiness business = createBusiness(request, listener, null).registeListener(this);
+        // callbacks. The caller's extra headers go along with the request; null means there are
+        // none.
+        RemoteBusiness business = createBusiness(request, listener, headers).registeListener(this);
         business.setTraceId(traceId);
         // Passes intCode 1 as the request type, which comes back as requestType in onSuccess.
         business.startRequest(CommentAction.QUERY_COMMENT_LIST.getIntCode(), BaseOutDo.class);
@@ -69,6 +84,19 @@
 
     @Override
     public int getCommentDetail(String namespace, String traceId, long commentId, long targetId, String anchorCommentId, String queryOptionInfos, String paginationInfos, int pageSize, RequestCallback listener) {
+        return getCommentDetail(namespace, traceId, commentId, targetId, anchorCommentId,
+                queryOptionInfos, paginationInfos, pageSize, listener, null);
+    }
+
+    /**
+     * Requests a comment's reply detail as the method above does, and sends extra request headers
+     * with it. The headers apply to this request only.
+     *
+     * @param headers the extra headers, or null for none. Entries with an empty name or value are
+     *                not sent. The map is copied, so the caller may change it afterwards.
+     * @return the id of the request
+     */
+    public int getCommentDetail(String namespace, String traceId, long commentId, long targetId, String anchorCommentId, String queryOptionInfos, String paginationInfos, int pageSize, RequestCallback listener, Map<String, String> headers) {
         VCommentDetailRequest request = new VCommentDetailRequest();
         //namespace
         request.setNamespace(namespace);
@@ -87,7 +115,7 @@
         if (!TextUtils.isEmpty(queryOptionInfos)) {
             request.setQueryOptionInfos(queryOptionInfos);
         }
-        RemoteBusiness business = createBusiness(request, listener, null).registeListener(this);
+        RemoteBusiness business = createBusiness(request, listener, headers).registeListener(this);
         business.setTraceId(traceId);
         // Passes intCode 5, which onSuccess matches against QUERY_DETAIL.
         business.startRequest(CommentAction.QUERY_DETAIL.getIntCode(), BaseOutDo.class);
@@ -123,8 +151,26 @@
         return mService.getBusinessId(mtopBusiness);
     }
 
-    private RemoteBusiness createBusiness(MtopRequest request, RequestCallback<?> listener, HashMap<String, String> headers) {
-        return mService.createBusiness(request, listener, headers);
+    /**
+     * Copies the caller's headers into the HashMap that is handed to mService. Entries with an
+     * empty name or value are left out. Returns null when there is nothing to send, so that an
+     * empty map is treated the same as no headers at all.
+     */
+    private HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private RemoteBusiness createBusiness(MtopRequest request, RequestCallback<?> listener, Map<String, String> headers) {
+        return mService.createBusiness(request, listener, copyHeaders(headers));
     }
 
     private <T> void dispatchResult(Object userContext, boolean isSuccess, MtopResponse mtopResponse, T data, String errCode, String errMsg) {
